The BaseActivity tests leak JVM-wide state. Every start of a screen puts the screen's uncaught exception handler in front of the current default handler. Only the uncaught-exception test restores the handler afterwards. Every other test leaves its screens' handlers installed for whatever runs next in the same JVM, including the tab and splash tests that also start this screen, so results can depend on test order.

Each test should begin and end with the same default handler. The report lifecycle also needs more coverage: a clean first start, a connected network, and mailing a report that came from an uncaught crash.

The existing tests lean on one global piece of state that Robolectric does not reset between tests: the default uncaught exception handler of the JVM. The test anUncaughtExceptionIsSavedThenPassedOnAndCanBeDropped shows how the screen treats it. A recording handler is installed first "so the screen's handler has something to pass the crash on to". The crash then reaches the recording handler exactly once. From that I take that each started screen probably installs its own handler in front of whatever default handler it finds.

That one test saves the previous handler into a local `before` and puts it back in a finally block. No other test does anything similar, yet all of them call start().

So after showsItsContentDialogsProgressAndToast has run, the default handler is probably a screen handler that wraps whatever was there before the test. The next test's start wraps that again. Each test that starts a screen and does not clean up leaves one more layer behind. The tab and splash tests also start BaseActivityTest.Screen and run in the same JVM, so they inherit this state too.

Nothing in the current assertions fails because of it today. But the uncaught test's claim that two starts lead to exactly one delivery only holds because that test installs a fresh recorder itself. Any new test that counts deliveries without doing the same dance would see whatever earlier tests left behind. The file's header even warns that "the default handler carry over between starts within a test". In practice it also carries over between tests.

The cure I want is to make the handler part of each test's fixture rather than a single test's try/finally. A @Before method saves the default handler found at that moment into a field. It then installs a recording handler that appends to a `passedOn` list held as a field. An @After method puts the saved handler back. Then every test, not just one, starts from a known handler and leaves the JVM as it found it.

The uncaught test loses its own save and restore and its try/finally. It keeps every assertion, and its comments no longer mention the finally block. This needs the org.junit.After and org.junit.Before imports.

I considered keeping the try/finally in the uncaught test and adding the same pattern to each other test. That would spread seven copies of the same four lines. It would also invite someone to forget the pattern in the next test written.

A JUnit rule would also work. However, the file uses plain @Test methods and static helpers and no rules at all. A pair of @Before/@After methods fits its style better.

With the recorder now always present, I can sharpen the uncaught test cheaply. It already checks that `passedOn.size()` is 1 after two starts and one direct call of the default handler with `new RuntimeException("crash")`. I also want it to check that the delivered throwable is that same crash object. The screen's handler should pass the exception on, not a wrapper around it. assertSame(crash, passedOn.get(0)) pins that down.

The coverage gaps are the other half of the work. No test states what a plain first start looks like. The two "offered only once" checks use assertSame(offer, latestDialog()) after a later start, which implies that a start with nothing saved shows no dialog. I would rather state that directly. A new test starts a screen and asserts that there is no latest dialog and the shown-dialog list is empty. It also asserts that no activity was started and that the recorder received nothing. The last check is only meaningful now that every test gets a fresh recorder.

The connectivity test covers only the offline branch, reached by setting the active network info to null. The online branch of isConnectedShowMessage has no test. Robolectric's shadow connectivity manager probably reports a connected mobile network by default. So a second connectivity test starts a screen without touching the network and expects isConnectedShowMessage to return true. After idling, it expects no dialog and no started settings intent.

Compare the two inputs. With setActiveNetworkInfo(null), the call returns false and the latest dialog's message equals Toa_Mes_NoConnectsNet. With the default network, it should return true and ShadowDialog.getLatestDialog() should stay null. If BaseActivity inspects something other than the active network info, this assumption still has to be checked, but the offline test suggests the active network is what it reads.

The mail path is only tested for reports saved through ErrorMessageDialog. In that case the positive button produces an ACTION_SENDTO intent whose EXTRA_TEXT contains "IllegalStateException: boom". The uncaught path is only tested with the negative button.

A new test at the end of the class closes that gap. It starts a screen and sends `new IllegalArgumentException("lost")` through the current default handler. It checks that the recorder got one throwable, then starts again and expects the offer dialog with the Uncaught_Dialog_Mes message. Clicking the positive button should start a SENDTO intent whose text contains "IllegalArgumentException: lost". A further start must leave the same dialog as the latest, so the answered report is not offered again.

The message check assumes both paths share one offer dialog. That is probably true, since the error test sees Uncaught_Dialog_Mes and the uncaught test sees Uncaught_Dialog_Title on what look like the same dialog.

One edge case deserves thought. The @After restore runs even when an assertion fails, because JUnit runs @After methods after a failed test body. The guarantee the finally block gave the uncaught test therefore still holds for every test.

Another concern is whether the @Before handler could run before Robolectric has set up the application. It does not matter, because the recorder is a plain lambda that only appends to a list. The saved reports themselves live in app storage, which Robolectric probably resets per test. So the clean-start test should see nothing even when it runs after a crash test.

The file's header comment changes to say that each test runs behind a fresh recording handler and that the earlier handler is restored afterwards. The sentence about the latest dialog carrying over between starts within a test still holds and stays.

The Screen class, the static helpers and their signatures stay exactly as they are. The tab and splash tests refer to BaseActivityTest.Screen, and those references keep compiling and behaving the same. The only difference they see is that the default handler is no longer left wrapped by this class's tests.

@@ -6,7 +6,8 @@
  * activity starts to follow an error report from the screen that saves it to the next start that
  * offers it. They also show that once the report is answered it is not offered again. The latest
  * dialog and the default handler carry over between starts within a test, so the order of steps
- * matters.
+ * matters. Every test runs behind a fresh recording default handler, and the handler found before
+ * the test is put back after it, so no test leaves the screens' handlers installed for the next.
  */
 package jp.co.albetro.library.base;
 
@@ -39,6 +40,8 @@
 import jp.co.albetro.library.array.PutExtraList;
 import jp.co.albetro.library.component.dialog.CProgressDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,27 @@
 
 	static String message(Dialog dialog) {
 		return shadowOf((AlertDialog)dialog).getMessage().toString();
+	}
+
+	/** The default handler found before the test; it is put back after the test. */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+	/** Crashes that the screens' handlers passed on to the recording handler. */
+	private final List<Throwable> passedOn = new ArrayList<Throwable>();
+
+	/**
+	 * A recording handler is installed before every test so the screen's handler has something to
+	 * pass a crash on to, and so no test sees handlers that an earlier test's screens installed.
+	 */
+	@Before
+	public void installRecordingHandler() {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+	}
+
+	/** Puts back the handler found before the test, also when the test has failed. */
+	@After
+	public void restoreHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 	}
 
 	@Test
@@ -116,6 +140,17 @@
 	}
 
 	@Test
+	public void aFirstStartOffersNoReport() {
+		Screen screen = start();
+		// Nothing has been saved yet, so no dialog appears and nothing is started.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The recording handler is fresh for this test, so it has received nothing.
+		assertTrue(passedOn.isEmpty());
+	}
+
+	@Test
 	public void withoutANetworkItAsksToOpenTheSettings() {
 		Screen screen = start();
 		// A null active network makes the screen treat itself as offline.
@@ -134,6 +169,16 @@
 		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, after.size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void withANetworkItNeitherAsksNorOpensTheSettings() {
+		Screen screen = start();
+		// The shadow connectivity manager reports a connected network unless a test changes it.
+		assertTrue(screen.isConnectedShowMessage());
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -173,33 +218,25 @@
 
 	@Test
 	public void anUncaughtExceptionIsSavedThenPassedOnAndCanBeDropped() {
-		final List<Throwable> passedOn = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// A recording handler is installed first so the screen's handler has something to pass the
-		// crash on to; the finally block restores the earlier one.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-		try {
-			// There are two starts, yet the crash below reaches the recording handler exactly
-			// once.
-			start();
-			start();
-			RuntimeException crash = new RuntimeException("crash");
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			assertEquals(1, passedOn.size());
-
-			Screen next = start();
-			AlertDialog offer = latestDialog();
-			assertEquals(next.getString(R.string.Uncaught_Dialog_Title), shadowOf(offer).getTitle().toString());
-			// The negative button drops the saved report without sending mail, and the next start
-			// offers nothing.
-			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			idle();
-			assertNull(shadowOf(next).getNextStartedActivity());
-			start();
-			assertSame(offer, latestDialog());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		// The recording handler from installRecordingHandler sits behind the screens' handlers.
+		// There are two starts, yet the crash below reaches it exactly once, and unchanged.
+		start();
+		start();
+		RuntimeException crash = new RuntimeException("crash");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertEquals(1, passedOn.size());
+		assertSame(crash, passedOn.get(0));
+
+		Screen next = start();
+		AlertDialog offer = latestDialog();
+		assertEquals(next.getString(R.string.Uncaught_Dialog_Title), shadowOf(offer).getTitle().toString());
+		// The negative button drops the saved report without sending mail, and the next start
+		// offers nothing.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(next).getNextStartedActivity());
+		start();
+		assertSame(offer, latestDialog());
 	}
 
 	@Test
@@ -256,4 +293,27 @@
 		assertEquals("1.0", screen.getAppVersion());
 		assertEquals(android.os.Build.VERSION.RELEASE, screen.getOsVersion());
 	}
+
+	@Test
+	public void anUncaughtExceptionReportIsMailedOnThePositiveButton() {
+		start();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new IllegalArgumentException("lost"));
+		assertEquals(1, passedOn.size());
+
+		// The next start offers the saved crash just as it offers a report from ErrorMessageDialog.
+		Screen next = start();
+		AlertDialog offer = latestDialog();
+		assertEquals(next.getString(R.string.Uncaught_Dialog_Mes), message(offer));
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The mail text names the crash's class and message.
+		Intent mail = shadowOf(next).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalArgumentException: lost"));
+
+		// Once mailed, the report is not offered again.
+		start();
+		assertSame(offer, latestDialog());
+	}
 }
